Exported PDFs are hard to read. Every post picture is shrunk to 595 pixels wide before it goes into the file, so small text turns blurry, and tall posts are cut at a fixed height, often straight through a line of text. A post that ends exactly at the bottom of a page is also followed by an empty page. Pages should keep the sharpness the post was laid out with, break between lines where a gap lies near the page end, and leave out that empty page. Each post still starts on its own page. Larger files and a higher page count are acceptable.

The export draws each post into a bitmap, scales that bitmap to the page width and slices the result. The scaling treats one PDF point as one pixel. An A4 page is 595 points wide, so the picture ends up 595 pixels wide whatever the view measured. For a view 1080 pixels wide, that throws away almost half of the detail in each direction. This is the blur, and no JPEG quality setting can bring the detail back afterwards.

The second problem is in splitBitmap. It steps down the scaled picture in fixed strides of one page height and crops at each stride without looking at what is there. If a line of text straddles row 842, its upper half ends one page and its lower half starts the next.

The third problem is the slice count, which is the height divided by the page height, plus one. When the height is an exact multiple, the last start lies at the end of the bitmap and cropBitmap returns null for it. The filler check still passes, because the height is less than the start plus a page, so a white bitmap a full page high goes into the list.

A concrete case is a view 1190 wide and 1684 high. The ratio is 0.5, the scaled picture is 595 by 842, and the count is 2. The first slice fills page one. The second start is 842, the crop is null, and the filler has 842 rows, so the post takes two pages and the second is empty. With the new code, a page holds 1684 rows of that view, the first window reaches the end of the post, and the loop stops after one page.

For sharpness, I leave the pixels alone and let the PDF do the scaling. An image element can be given a size in points independent of its pixel count, so I encode the rows as drawn and call scaleAbsolute with the width and rows multiplied by the ratio. The page height then has to be expressed in view rows: 842 divided by the ratio. For a view 1080 wide that is 1528 rows per page after truncation.

Choosing a break needs pixels, but only those near the bottom of one page. That makes it natural to draw the view one page-high window at a time, with the canvas translated up by the rows already used, and never hold the whole post as a bitmap. The alternative is to keep the full bitmap and only drop the scaling step. That is a smaller change, but it holds the full-height picture for the entire time the post is being encoded. A window for the 1080-wide view takes about 3.3 MB in RGB_565, and the cropped copy takes at most the same again.

The break rule is simple: look up from the bottom of the window for a row where every pixel has the same colour, and end the page just after it. Comparing against the row's own first pixel, not against white, means a coloured background works too. It also covers a layout that paints no background, which comes out black in RGB_565, since a black row is still uniform.

The search needs a limit, because a page with a large photo may have no gap for a long way up, and pushing most of a page onto the next would look worse than a cut. I allow a quarter of the window. For 1528 rows, the shortest page is 1146 rows. If no uniform row is found in that range, the page is cut at full height, as happens today. The result is never zero, so the loop always advances.

Take a view 1080 by 4000. Today it scales to about 595 by 2203, giving slices at 0, 842 and 1684, with 519 rows in the last one and a filler of 323. Under the new code, suppose rows 1500 to 1527 hold text and row 1499 is uniform. Page one takes 1500 rows and page two starts at row 1500, with that line of text whole. If row 1527 of the second window is uniform, page three starts at 3028 and holds the remaining 972 rows.

Placement has to change with this. Today the slices and fillers flow down the page, and the white filler exists to push the next post onto a new page. I would rather state the position outright: start a new page, then put the image at the left edge with its top at the page top. The 972 rows above are about 535.5 points high, so they sit at about 306.5 points from the bottom. The rest of the page is simply unpainted, so the filler bitmap is no longer needed, nor is the alignment setting, which has no effect on an absolutely placed image.

Calling newPage before every image is safe for the first one, because the library ignores the request while the current page is empty. It also keeps the page number honest. A full-page image left to flow can be held back by the library until more content arrives, and the number is read right after the loop, before the document closes. With explicit pages, the current page is always the one just filled.

One failure mode deserves care. A view that measures zero high makes Bitmap.createBitmap throw today, which ends the export as a failure. A plain while loop over the rows would skip such a post silently, so I use a do-while, and the same call still throws. The constructor is untouched, so the fragment that builds this class with its context and itself as the callback needs no change, and progress still counts once per post.

There are costs and limits. The file grows: at 1080 wide there are roughly 3.3 times as many pixels as at 595, still at JPEG quality 100. The page count can rise, because moved breaks leave some pages short. A layout with a border down its sides has no uniform rows beside the text, so it falls back to the fixed cut. Bottom padding that spills past a page end can still give a last page with nothing but background on it, which I leave alone.

Tests should pin down the break choice first: a window with a uniform row inside the bottom quarter, one with such a row only above that range, and one whose last row is uniform. After that, a view of exactly one page height should yield one page, and one a row taller should yield two. A multi-page view with a distinct colour per row would show that no row is lost or repeated across a break. It is also worth checking that the reported page count matches the finished document.

@@ -1,8 +1,8 @@
 /*
  * Exports posts to an A4 PDF by drawing each post as a picture rather than as text. onPostsLoaded
  * stores the output path and runs writePdf on an RxJava io thread. For each post, renderPostView
- * inflates and lays out a view, viewToBitmap draws it, the bitmap is scaled to page width, and
- * splitBitmap cuts it into page-high slices that each become one JPEG image. Progress reaches the
+ * inflates and lays out a view, and addPostPages draws it one page-high window at a time, ends each
+ * window at a blank row where it can, and places it as one JPEG image per page. Progress reaches the
  * ExportCallback from the background thread, while the final result arrives on the main thread
  * through onError with a success flag.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,7 @@
 
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 
 import com.lowagie.text.pdf.PdfWriter;
@@ -44,6 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PostImagePdfWriter implements PostsCallback {
+    // The share of a page that may stay empty at the bottom so that a break misses the text.
+    private static final float MAX_BREAK_SHIFT = 0.25f;
+
     private Context mContext;
     private String outputPath;
     private int pageCount;
@@ -55,28 +58,53 @@
     }
 
     /**
-     * Cuts a scaled post image into slices one page high and pads the last slice with white so it
-     * fills a page. Example: a height of 2000 and a slice of 842 give count 3. Slices start at 0,
-     * 842 and 1684, the third crop is 316 rows high, and a white filler of 842 - 316 = 526 rows
-     * follows it.
-     */
-    private List<Bitmap> splitBitmap(Bitmap bitmap, int width, int sliceHeight) {
-        int count = (bitmap.getHeight() / sliceHeight) + 1;
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        for (int i = 0, y = 0; i < count; y += sliceHeight, i++) {
-            Bitmap cropBitmap = cropBitmap(bitmap, y, sliceHeight);
-            if (cropBitmap != null) {
-                bitmaps.add(cropBitmap);
-            }
-            if (bitmap.getHeight() < y + sliceHeight) {
-                int remainHeight = sliceHeight - (bitmap.getHeight() - y);
-                Bitmap b = Bitmap.createBitmap(width, remainHeight, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(b);
-                c.drawColor(Color.WHITE);
-                bitmaps.add(b);
-            }
-        }
-        return bitmaps;
+     * Adds one post to the document, starting on a fresh page. The view is drawn window by window
+     * in its own pixels, and only the PDF scales the picture to page width. Example: a view 1080
+     * pixels wide on a page of 595 by 842 points gives a ratio of about 0.55 and windows of up to
+     * 1528 rows.
+     */
+    private void addPostPages(Document document, View view, float pageWidth, int pageHeight)
+            throws DocumentException, IOException {
+        int viewHeight = view.getMeasuredHeight();
+        float ratio = pageWidth / view.getMeasuredWidth();
+        int pageRows = (int) (pageHeight / ratio);
+        int top = 0;
+        // The body runs at least once, so a view without any height still fails in drawWindow
+        // instead of being left out silently.
+        do {
+            int rows = Math.min(pageRows, viewHeight - top);
+            Bitmap window = drawWindow(view, top, rows);
+            // The last window ends with the post itself and needs no break.
+            if (top + rows < viewHeight) {
+                rows = findBreakRow(window);
+            }
+            addPage(document, window, rows, ratio, pageHeight);
+            window.recycle();
+            top += rows;
+        } while (top < viewHeight);
+    }
+
+    /**
+     * Places the first rows of the window at the top of a new page. Whatever is left below them
+     * stays unpainted.
+     */
+    private void addPage(Document document, Bitmap window, int rows, float ratio, int pageHeight)
+            throws DocumentException, IOException {
+        Bitmap slice = Bitmap.createBitmap(window, 0, 0, window.getWidth(), rows);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        slice.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (slice != window) {
+            slice.recycle();
+        }
+
+        Image image = Image.getInstance(baos.toByteArray());
+        float imageHeight = rows * ratio;
+        image.scaleAbsolute(window.getWidth() * ratio, imageHeight);
+        // PDF coordinates start at the bottom left corner of the page.
+        image.setAbsolutePosition(0f, pageHeight - imageHeight);
+        // newPage does nothing while the current page is empty, so the first page is not skipped.
+        document.newPage();
+        document.add(image);
     }
 
     private boolean writePdf(List<Post> postList) {
@@ -100,25 +128,8 @@
                 PdfPostViewHolder viewHolder = renderPostView(post);
                 View view = viewHolder.getItemView();
 
-                Bitmap bitmap = viewToBitmap(view);
-                // Scales the rendered view to exactly the page width. For example, a bitmap 1080
-                // pixels wide gets a ratio of 595/1080, about 0.55.
-                float ratio = textWidth / bitmap.getWidth();
-                int width = (int) (bitmap.getWidth() * ratio);
-                int height = (int) (bitmap.getHeight() * ratio);
-                Bitmap scale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                List<Bitmap> bitmaps = splitBitmap(scale, width, textHeight);
-
-                // Each slice becomes its own image element, so a tall post runs over several
-                // pages, one slice per page.
-                for (Bitmap b: bitmaps) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    Image image = Image.getInstance(baos.toByteArray());
-                    image.setAlignment(5);
-                    document.add(image);
-                }
+                // A tall post runs over several pages, one image per page.
+                addPostPages(document, view, textWidth, textHeight);
                 i = i + 1;
                 // onProgress is called from the background thread once per finished post, counting
                 // from 1 up to the list size.
@@ -159,18 +170,34 @@
     }
 
     /**
-     * Shortens the last slice to the rows that are left. A start exactly at the bitmap's end gives
-     * a height of 0 and returns null, which splitBitmap skips.
-     */
-    private Bitmap cropBitmap(Bitmap bitmap, int start, int height) {
-        if (bitmap.getHeight() < start + height) {
-            height = bitmap.getHeight() - start;
-        }
-
-        if (height == 0) {
-            return null;
-        }
-        return Bitmap.createBitmap(bitmap, 0, start, bitmap.getWidth(), height);
+     * Returns how many rows of a full window go on the page, so that the page ends with a blank
+     * row. Only the bottom part given by MAX_BREAK_SHIFT is searched. Without a blank row there,
+     * for example inside a photo, the whole window is used.
+     */
+    private int findBreakRow(Bitmap window) {
+        int height = window.getHeight();
+        int minRows = height - (int) (height * MAX_BREAK_SHIFT);
+        int[] pixels = new int[window.getWidth()];
+        for (int rows = height; rows >= minRows; rows--) {
+            if (isBlankRow(window, rows - 1, pixels)) {
+                return rows;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * A row counts as blank when all its pixels share one colour, whatever the background is. The
+     * pixels array is a buffer as long as the bitmap is wide.
+     */
+    private boolean isBlankRow(Bitmap bitmap, int row, int[] pixels) {
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int x = 1; x < pixels.length; x++) {
+            if (pixels[x] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PdfPostViewHolder renderPostView(Post post){
@@ -178,7 +205,7 @@
         PdfPostViewHolder viewHolder = new PdfPostViewHolder(view);
         viewHolder.bind(post);
         // Measuring with UNSPECIFIED lets the view take its natural size. The layout call must
-        // follow, before viewToBitmap reads the measured width and height.
+        // follow, before addPostPages reads the measured width and height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return viewHolder;
@@ -216,11 +243,16 @@
         callback.onError(true, outputPath, pageCount, null);
     }
 
-    private Bitmap viewToBitmap(View view) {
+    /**
+     * Draws the given number of rows of the view, starting at row top.
+     */
+    private Bitmap drawWindow(View view, int top, int rows) {
         // RGB_565 has no alpha channel, so any transparent area of the view comes out black unless
         // the layout paints a background.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), rows, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
+        // Moves the view up so that row top lands on the first row of the bitmap.
+        c.translate(0, -top);
         view.draw(c);
 
         return bitmap;
